A single replay item can carry several video addresses, but the model only hands over the raw path list and leaves callers to choose. Each caller has to walk from item to video to entries and sort out blank or repeated addresses, so it is easy to take the first entry and stop there even when a later one would play.

Let callers ask the item, or its video, for the usable addresses in response order, without blanks or repeats, and get an empty list when there is nothing to play. Existing accessors must keep returning what they return today.

The model today is a plain holder. Its header comment describes the route a caller takes: getData, then getVideo, then getVideoPath, then getUrl on each entry, with every accessor only storing and returning a field. The comment on videoPath goes further and admits that several addresses may be present, that an empty or null list gives nothing to play, and that callers choose which entry to use. So the one question a playback screen has for this response, which addresses it can try and in what order, is answered nowhere in the model.

That gap matters because the obvious shortcut is to take the first entry of the list. If that entry has a blank address, playback has nothing to work with, although the second may be perfectly good. Doing better means every caller writes the same walk and the same filtering. BroadcastPlayDetailFragment requests this type and starts from response.body().getData(), so the item itself is the natural place to put the question, with the video able to answer it too.

I want the result to be a list and not a single address. A method returning just the first usable entry would be shorter, but it would throw away the reason several addresses are useful: a player that fails on one can move on to the next. A caller that only wants one can still take the first element once it has checked that the list is not empty. The choice of which to play therefore stays with callers, as the existing comment says; they merely choose from a cleaned list.

The selection belongs in VideoBean, because that class owns videoPath. DataDTO gets a method of the same name that passes the question on, and answers with an empty list when video is null. I considered putting the whole walk in DataDTO, but then code that is handed only the video would have to repeat it. I leave the outer response class alone: callers already go through getData, and a third copy of the same method would add little.

Three kinds of entry should be left out. An entry that is itself null has no address, an address that is null or only whitespace cannot be played, and an address already gathered would only make a fallback loop try the same thing twice. What survives keeps the order of the response, since I have no basis in this model for ranking one entry above another. Blankness is judged on a trimmed copy, but the text handed back is exactly what getUrl gives, so two addresses that differ only in surrounding spaces count as different.

Take a video whose entries hold, in order, an empty string, "A", "B" and "A" again. Today getVideoPath returns all four, and a caller reading the first entry gets the empty string. Asking for playUrls gives "A" then "B", while getVideoPath still returns the same four entries. For an item whose video is null, getVideo returns null now and will go on doing so, but playUrls on the item gives a list of size zero, the same answer as for a video whose only entry is blank.

The name is deliberate. Some JSON and bean tools treat any method starting with get as a property, and a derived list could then turn up in output as if it were part of the response. Calling it playUrls, with no get prefix, avoids that. It does sit close to the playUrl field that the comment on VideoPathBean attributes to RadioDemandDetailBean, but here it is a plural method on the video and the item, so I think the two are easy enough to tell apart.

The list is built fresh on each call. That way a caller can drop an address that failed without disturbing the stored path list, and a later setVideoPath is reflected the next time someone asks. The loop covers a handful of entries at most, probably, so there is no cost worth avoiding. No new field is needed, which leaves the set of values read from the response as it is.

One side effect needs a thought. These classes are Serializable, and a new public method alters the default version identifier wherever a class does not declare one. Instances are probably only passed around inside the running app, but it still has to be checked that none are written to disk and read back after an upgrade.

The header comment has to change as well, because its claim that any absent value arrives as null would no longer hold for every method. Tests should pin the mixed list above with its order, a null list, a null entry, a whitespace-only address, and an item with no video. One more should remove an element from the returned list and confirm that getVideoPath keeps its size.

@@ -1,13 +1,15 @@
 /*
  * Models a response for a single replay item: one DataDTO with title, publish time, channel name,
  * view count, share fields and one VideoBean. A caller reads getData, then getVideo, then
- * getVideoPath and each entry's getUrl. Accessors only store and return fields, so any absent
- * value arrives as null. Unlike the list-based replay beans, there is no wrapping list here, so a
- * response holds at most one item.
+ * getVideoPath and each entry's getUrl, or asks the DataDTO or the VideoBean for playUrls, which
+ * gathers the usable addresses in response order. The get and set accessors only store and return
+ * fields, so any absent value arrives as null; playUrls gives an empty list instead. Unlike the
+ * list-based replay beans, there is no wrapping list here, so a response holds at most one item.
  */
 package com.fenmevik.chinabluenews.oldstruct.model.tv;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleRadioReplayDetail implements Serializable {
@@ -134,12 +136,25 @@
             this.pv = pv;
         }
 
+        /**
+         * Gathers the addresses a player can try for this item, in response order. An item without
+         * a video gives an empty list, the same answer as a video with no usable address, so there
+         * is one case to handle when nothing can be played.
+         */
+        public List<String> playUrls() {
+            if (video == null) {
+                return new ArrayList<>();
+            }
+            return video.playUrls();
+        }
+
         public static class VideoBean implements Serializable {
             private String videoThumbnail;
             private String title;
             /**
-             * Several addresses may be present. An empty or null list gives nothing to play, and
-             * callers choose which entry to use.
+             * Several addresses may be present, some of them possibly blank or repeated. An empty or
+             * null list gives nothing to play. Callers choose which entry to use; playUrls offers
+             * them only the usable ones.
              */
             private List<DataDTO.VideoBean.VideoPathBean> videoPath;
             /**
@@ -177,6 +192,32 @@
 
             public void setDuration(String duration) {
                 this.duration = duration;
+            }
+
+            /**
+             * Gathers the addresses worth trying, in response order, so a player can move on to the
+             * next when one fails. Blank addresses and repeats are left out; the rest are returned
+             * exactly as stored. The list is new on each call and may be changed freely. Not named
+             * as a getter, so that it is not taken for a field of the response.
+             */
+            public List<String> playUrls() {
+                List<String> urls = new ArrayList<>();
+                if (videoPath == null) {
+                    return urls;
+                }
+                for (DataDTO.VideoBean.VideoPathBean path : videoPath) {
+                    if (path == null) {
+                        continue;
+                    }
+                    String url = path.getUrl();
+                    if (url == null || url.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (!urls.contains(url)) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
             }
 
             public static class VideoPathBean implements Serializable {
